When the feedback form is opened with a prepared description, that text is silently dropped. The summary and attachment path arrive, but the description box shows the usual grey placeholder, and a user who submits without typing there sends no description at all. The page that reports a failed RSK file update passes its error report this way, so the most useful detail is lost. The form should open with the supplied description as ordinary, editable text that is submitted like typed text, and long lines should not stretch the window. Without a description, the form should look and behave as it does now.

The four-argument constructor takes `summaryText`, `descriptionText` and `filePath`, but stores only the first and the last. `descriptionText` is never assigned to anything, so it is gone once the constructor returns. Its own comment admits as much, since it speaks of storing the summary and a first attachment path and says nothing of the description. The compiler accepts an unused parameter, so nothing points at the loss.

The loss has a visible consequence further on. `createDescriptionArea` always ends by putting `UserFeedbackAction_DEFAULT_DESCRIPTION` into the field in grey italic, whichever constructor was used. According to the comment on that method, `okPressed` sends an empty description if the placeholder is still there. So a caller who supplies a description gets a form that claims none was given, and then a submission without one. I know of one such caller: `CriticalRSKFileUpdatePage` passes an `errorReport` in that position, next to the summary "Unable to update RSK file". The ticket gets the headline and the file but not the explanation.

Take a description of "Checksum mismatch in block 12". Under the present lines the constructor ignores it, the field opens with the placeholder in `promptFont` and grey, and pressing submit untouched yields an empty description. Under the new lines the constructor keeps it in a field, the box opens holding "Checksum mismatch in block 12" in black and `defaultFont`, and since that differs from the placeholder it should go out as if it had been typed. With `null` or an empty string, the box still gets the placeholder, grey and italic, as today.

The text cannot be applied in the constructor, because the widgets are built only after construction, as the constructor comment already says. So I follow the pattern the summary uses: keep the value in a member and apply it when the area is created. The one-argument constructor never sets that member, so it stays `null` and selects the placeholder path without any special handling.

Another way would be to leave the placeholder in place and have submission fall back to the stored text when the field is untouched. I reject that. The user would send a report they had never seen, under a box that suggests nothing will be sent, and clearing the text would be impossible. Putting it in the field keeps what is displayed and what is submitted the same, and lets the user trim or extend the report.

Appearance matters as much as content here. The grey italic look is the only sign that the field is a prompt, so a real report in that style would read as a hint to be ignored. `DescriptionListener` already sets black and the default font for real text, but only when focus changes, which is too late for the first view. The same pair of styles would now be needed at creation and on focus changes, so I move the choice into one small method, `applyDescriptionStyle`, and have both places call it. The condition the listener uses does not change: prompt style only on focus out, when the text was the placeholder or blank.

There is a side effect to guard against. A multi-line `Text` with no width hint generally asks for the width of its longest line, even when it wraps, and the window's opening size probably derives from that request. An error report can easily contain a very long line, such as a path or an exception message. So I put the placeholder in first, measure the field, use that as the width hint, and only then set the supplied text. `computeSize` includes the border and scroll bar, so the hint comes out slightly generous, which is harmless. The hint is applied only when a description is supplied, so the ordinary form keeps its present width.

Setting the text twice means the modify listener fires twice, and each time it runs `validate`. The existing comment notes that this happens while `okButton` is still null, and that holds for both calls because they sit at the same point in construction. I reword the comment to cover both.

If the user deletes the supplied text and leaves the field, the blank check applies and the placeholder returns in grey italic, which is right: the field is then truly empty. I do not restore the supplied text at that moment, since deleting it is a deliberate choice. A caller whose description is exactly the placeholder text would still have it treated as the placeholder; that is how typed text is treated too, and I see no reason to make it special.

A test should open the form with a description and check that the field holds it in the normal style, that moving focus in and out leaves it alone, and that submission carries it. It should pin the other side too: `null`, an empty string and the one-argument constructor all give the grey italic placeholder. A description with one very long line should open at about the same width as the plain form. Line breaks in a report also deserve a manual look on Windows, where the native control can be particular about delimiters.

@@ -82,6 +82,11 @@
 	private String userEmailAddress = RBRPreferences.getUserEmailAddress();
 	private String summaryText = "";
 	/**
+	 * Set only by the four-argument constructor; while it is null or empty the description field
+	 * opens with its placeholder instead.
+	 */
+	private String descriptionText;
+	/**
 	 * okPressed resets this to empty at each submission and starts the manager only once it has
 	 * been set to a non-empty value.
 	 */
@@ -147,12 +152,13 @@
 	}
 
 	/**
-	 * Stores the summary and a first attachment path; they are applied when the widgets are built,
-	 * which happens after construction.
+	 * Stores the summary, the description and a first attachment path; they are applied when the
+	 * widgets are built, which happens after construction.
 	 */
 	public UserFeedbackDialog(Shell parentShell, String summaryText, String descriptionText, String filePath) {
 		super(parentShell);
 		this.summaryText = summaryText;
+		this.descriptionText = descriptionText;
 		this.filePath = filePath;
 		setShellStyle(SWT.MODELESS | SWT.RESIZE | SWT.TITLE | SWT.BORDER | SWT.CLOSE);
 	}	
@@ -241,9 +247,10 @@
 	}
 
 	/**
-	 * The field doubles as its own prompt: the placeholder text is shown in gray italic until
-	 * focus or typing replaces it, and okPressed sends an empty description if the placeholder is
-	 * still there.
+	 * A description given to the constructor is shown as ordinary editable text. Without one, the
+	 * field doubles as its own prompt: the placeholder text is shown in gray italic until focus or
+	 * typing replaces it, and okPressed sends an empty description if the placeholder is still
+	 * there.
 	 */
 	private void createDescriptionArea(Composite area) {
 		Composite composite = new Composite(area, SWT.NONE);
@@ -270,11 +277,29 @@
 		descriptionField.addListener(SWT.FocusIn, new DescriptionListener());
 		descriptionField.addListener(SWT.FocusOut, new DescriptionListener());
 		descriptionField.addModifyListener(e -> validate());
-		descriptionField.setFont(promptFont);
-		descriptionField.setForeground(descriptionField.getDisplay().getSystemColor(SWT.COLOR_GRAY));
-		// Because the modify listener is already attached, this setText runs validate while
+
+		boolean hasDescription = descriptionText != null && !descriptionText.isEmpty();
+		applyDescriptionStyle(!hasDescription);
+		// Because the modify listener is already attached, each setText here runs validate while
 		// okButton is still null.
 		descriptionField.setText(Messages.UserFeedbackAction_DEFAULT_DESCRIPTION);
+		if (hasDescription) {
+			// The field asks for the width of its longest line, so the width is fixed to what the
+			// placeholder needs before a supplied text with long lines can stretch the dialog.
+			GridData data = (GridData) descriptionField.getLayoutData();
+			data.widthHint = descriptionField.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			descriptionField.setText(descriptionText);
+		}
+	}
+
+	/**
+	 * Shows the description field either as a prompt, in gray italic, or as real text, in black
+	 * and the field's own font.
+	 */
+	private void applyDescriptionStyle(boolean prompt) {
+		int color = prompt ? SWT.COLOR_GRAY : SWT.COLOR_BLACK;
+		descriptionField.setForeground(descriptionField.getDisplay().getSystemColor(color));
+		descriptionField.setFont(prompt ? promptFont : defaultFont);
 	}
 
 	@Override
@@ -703,15 +728,8 @@
 					descriptionField.setText(Messages.UserFeedbackAction_DEFAULT_DESCRIPTION);
 				}
 
-				// Leaving the field with typed text falls to the else branch, which keeps it black
-				// in the normal font.
-				if (e.type == SWT.FocusOut  && (hasDefaultDescription || hasBlankDescription)) {
-					descriptionField.setForeground(e.display.getSystemColor(SWT.COLOR_GRAY));
-					descriptionField.setFont(promptFont);
-				} else {
-					descriptionField.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
-					descriptionField.setFont(defaultFont);
-				}
+				// Leaving the field with typed or supplied text keeps it black in the normal font.
+				applyDescriptionStyle(e.type == SWT.FocusOut && (hasDefaultDescription || hasBlankDescription));
 			}
 		}
 	}
